The extractor hands back codeword bytes but forgets where each byte came from. Once error correction reports which codewords it had to repair, there is no way to map those back to modules in the sampled symbol. That makes it impossible to highlight damaged areas or to judge whether sampling went wrong in one place.

After extraction, a caller should be able to ask, for any module of the full sampled grid, which codeword it belongs to. Border and alignment modules, unreached modules, and queries made before extraction should get a clear "none" answer. Extraction results must not change.

Today the extractor does two things. First it strips the one-module ring from every data region and packs the interiors into a contiguous mapping grid. Then extractCodewords walks that grid diagonally, assembling each byte from eight modules through readModule. readModule already does per-module bookkeeping: it sets a bit in `visited` for every position it touches, after wrapping negative rows and columns. That bit only records that a module was consumed, not what consumed it. The codeword index lives only in the local `codewordsIndex` of extractCodewords, so once the method returns, the link between a byte and its modules is gone.

That link is what a caller needs when it wants to trace repaired codewords back to the symbol. All the facts are available at the moment of reading. The cursor knows which codeword it is filling, and readModule knows the exact wrapped position it is reading. So the natural place to capture the association is readModule, next to the existing `visited.set(column, row)`.

I considered threading the codeword index through readCodewordBits and the four corner readers as an extra parameter. That would touch every one of their readModule calls and widen five signatures, only to carry one integer. A private field holding the index of the codeword currently being assembled is much smaller. extractCodewords assigns it immediately before each of the six read sites: the four corner branches and the two sweep loops. readModule then stores it. I reset the field to -1 once the walk ends, and it starts at -1 in the constructor. readModule only records while the field is non-negative, so any read outside a walk records nothing.

For storage I use a flat int array sized from the mapping grid, width times height, filled with -1 in the constructor through Arrays.fill. That needs a java.util.Arrays import. Indexing is row-major on the mapping grid's width. readModule passes `column` as the x coordinate and `row` as the y coordinate to both `visited` and `mappingMatrix`, so the index is `row * width + column`.

I also check that the index falls inside the array. The whole point is that extraction behaves exactly as before. `visited.set` runs first with the same coordinates, but whatever BitGrid does with an unusual position, the bookkeeping must never add a failure of its own. If a module were ever read twice, the later codeword would win. The visited-driven skipping in the sweep probably makes that rare, and the last owner is a reasonable answer anyway.

The query side has to speak in full-grid coordinates, because that is the grid callers have. That means inverting the arithmetic in extractMatrix. There, region column r has its interior starting at `(dataRegionSizeColumns + 2) * r + 1` in the full grid and landing at `dataRegionSizeColumns * r` in the mapping grid. The row axis works the same way with the region height.

So for a full-grid x I take `x / (regionWidth + 2)` as the region and `x % (regionWidth + 2) - 1` as the offset inside it. An offset of -1 is the left or top ring, and an offset equal to the region size is the right or bottom ring. Both return -1. The rebuilt mapping position is then bounds-checked against the mapping grid's own width and height. That rejects anything beyond the last region without my having to recompute region counts. It also stays consistent with whatever extractMatrix actually allocated. Negative coordinates return -1 up front.

An example with 8-module data regions, the case the extractMatrix comment already uses: x = 11 gives region 1 and offset 11 % 10 - 1 = 0, so the mapping x is 8. That matches the comment's "read from 11 + i and written to 8 + i". x = 10 gives offset -1, the left ring of the second region, so the answer is -1. x = 9 gives offset 8, which equals the region width, so it is the right ring of the first region and the answer is also -1.

For the walk itself, take a grid large enough that no corner condition matches at the start. With the cursor at row 4, column 0, none of the four corner branches fire, so the first sweep reads the anchor at row 4, column 0 with `codewordsIndex` still 0. Under the present code the only trace of that read is the bit in `visited`. Under the new code, `moduleOwners` at mapping position (x 0, y 4) holds 0. Querying the full grid at x 1, y 5 returns 0, since that is the first region with a ring offset of one on each axis. Before extractCodewords runs, the same query returns -1.

The return values of extractCodewords do not change. The bytes are assembled by the same calls in the same order. `codewordsIndex` advances exactly as before, and the count check against getTotalCodewords still throws FormatException on a mismatch. The only difference on that path is that the current-codeword field is set back to -1 before the check. If the walk throws, the owner table keeps whatever was recorded up to that point. That is harmless, since a caller that got a FormatException has no codewords to trace.

Besides the import and the constructor, the field declarations need their own comment explaining the -1 convention. The Javadoc of readModule currently says it records the module in `visited` and returns it. That becomes incomplete, so I extend it to mention the recording against the codeword being read. The Javadoc of extractCodewords also gains a sentence saying the walk records ownership that the new accessor reports. The new accessor stays package-private like getVersion, matching the class's visibility. I call it getCodewordIndex because callers have to use it by name.

Calling extractCodewords twice is not something this class supports well today, because `visited` is never cleared. I am not changing that. The owner table simply reflects the most recent walk's writes layered over earlier ones.

A test should pin down several things. It should build a small symbol and extract its codewords. It should then check that every interior module the walk reads reports an index between 0 and getTotalCodewords minus one. For each codeword index, exactly eight full-grid modules should report it. Ring modules at offsets -1 and the region size should report -1, as should negative and far out-of-range coordinates. Every module should report -1 before extraction. Finally, the byte array returned must be identical to what the extractor produced before this feature existed for the same input.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.zxing.FormatException;
+import java.util.Arrays;
 
 final class MatrixExtractor {
     /**
@@ -26,6 +27,17 @@
      * anchor consumed earlier by a corner pattern or a wrapped read.
      */
     private final BitGrid visited;
+    /**
+     * Index of the codeword that consumed each mapping-grid module, stored row-major by the
+     * mapping grid's width; -1 until a read claims the module, and -1 for modules no codeword
+     * ever reaches.
+     */
+    private final int[] moduleOwners;
+    /**
+     * Index of the codeword currently being assembled, so readModule can record which codeword
+     * each module feeds; -1 whenever no walk is in progress.
+     */
+    private int currentCodeword;
 
     MatrixExtractor(BitGrid bitMatrix) throws FormatException {
         int dimension = bitMatrix.getWidth();
@@ -40,12 +52,42 @@
         // Sized from the mapping grid rather than the full grid, since all reads index the mapping
         // grid.
         this.visited = new BitGrid(this.mappingMatrix.getHeight(), this.mappingMatrix.getWidth());
+        this.moduleOwners = new int[this.mappingMatrix.getWidth() * this.mappingMatrix.getHeight()];
+        Arrays.fill(this.moduleOwners, -1);
+        this.currentCodeword = -1;
     }
 
     SymbolVersion getVersion() {
         return this.version;
     }
 
+    /**
+     * Returns the index of the codeword that the module at (x, y) of the full sampled grid was
+     * read into by extractCodewords, so codewords repaired by error correction can be traced back
+     * to modules of the symbol. Returns -1 for region border modules, for positions outside the
+     * data regions, for modules no codeword reaches, and for every module before extraction.
+     */
+    int getCodewordIndex(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int regionWidth = this.version.getDataRegionWidth();
+        int regionHeight = this.version.getDataRegionHeight();
+        // Inverse of extractMatrix: offset -1 or the region size is the ring around a region.
+        int offsetX = (x % (regionWidth + 2)) - 1;
+        int offsetY = (y % (regionHeight + 2)) - 1;
+        if (offsetX < 0 || offsetX >= regionWidth || offsetY < 0 || offsetY >= regionHeight) {
+            return -1;
+        }
+        int mappedX = ((x / (regionWidth + 2)) * regionWidth) + offsetX;
+        int mappedY = ((y / (regionHeight + 2)) * regionHeight) + offsetY;
+        int mappingWidth = this.mappingMatrix.getWidth();
+        if (mappedX >= mappingWidth || mappedY >= this.mappingMatrix.getHeight()) {
+            return -1;
+        }
+        return this.moduleOwners[(mappedY * mappingWidth) + mappedX];
+    }
+
     private static SymbolVersion readVersion(BitGrid bitMatrix) throws FormatException {
         return SymbolVersion.forDimensions(bitMatrix.getWidth(), bitMatrix.getHeight());
     }
@@ -53,7 +95,8 @@
     /**
      * Returns exactly getTotalCodewords bytes, or throws FormatException when the walk yields any
      * other count. The cursor moves in diagonal strips, and at four special positions a fixed
-     * corner pattern is read instead, each at most once, guarded by its flag.
+     * corner pattern is read instead, each at most once, guarded by its flag. Every module read is
+     * recorded against the index of the codeword it feeds, which getCodewordIndex reports.
      */
     byte[] extractCodewords() throws FormatException {
         int dimensionX = this.mappingMatrix.getWidth();
@@ -71,18 +114,21 @@
         do {
             // Corner B fires when the cursor has run one row past the last row while at column 0.
             if (row == dimensionX && column == 0 && !corner1Read) {
+                this.currentCodeword = codewordsIndex;
                 codewordBytes[codewordsIndex] = (byte) readCornerTypeB(dimensionX, dimensionY);
                 row -= 2;
                 column += 2;
                 codewordsIndex++;
                 corner1Read = true;
             } else if (row == dimensionX - 2 && column == 0 && (dimensionY & 3) != 0 && !corner2Read) {
+                this.currentCodeword = codewordsIndex;
                 codewordBytes[codewordsIndex] = (byte) readCornerTypeA(dimensionX, dimensionY);
                 row -= 2;
                 column += 2;
                 codewordsIndex++;
                 corner2Read = true;
             } else if (row == dimensionX + 4 && column == 2 && (dimensionY & 7) == 0 && !corner3Read) {
+                this.currentCodeword = codewordsIndex;
                 codewordBytes[codewordsIndex] = (byte) readCornerTypeC(dimensionX, dimensionY);
                 row -= 2;
                 column += 2;
@@ -94,6 +140,7 @@
                     // Anchors outside the grid or already visited are stepped over without
                     // producing a byte, so the index advances only on real reads.
                     if (row < dimensionX && column >= 0 && !this.visited.get(column, row)) {
+                        this.currentCodeword = codewordsIndex;
                         codewordBytes[codewordsIndex] = (byte) readCodewordBits(row, column, dimensionX, dimensionY);
                         codewordsIndex++;
                     }
@@ -106,6 +153,7 @@
                 column += 3;
                 do {
                     if (row >= 0 && column < dimensionY && !this.visited.get(column, row)) {
+                        this.currentCodeword = codewordsIndex;
                         codewordBytes[codewordsIndex] = (byte) readCodewordBits(row, column, dimensionX, dimensionY);
                         codewordsIndex++;
                     }
@@ -116,6 +164,7 @@
                 row += 3;
                 column += 1;
             } else {
+                this.currentCodeword = codewordsIndex;
                 codewordBytes[codewordsIndex] = (byte) readCornerTypeD(dimensionX, dimensionY);
                 row -= 2;
                 column += 2;
@@ -123,6 +172,7 @@
                 corner4Read = true;
             }
         } while (row < dimensionX || column < dimensionY);
+        this.currentCodeword = -1;
         // Any other count means the grid does not match the version's layout and is reported as a
         // format error.
         if (codewordsIndex == this.version.getTotalCodewords()) {
@@ -132,8 +182,9 @@
     }
 
     /**
-     * Maps a possibly out-of-range position back into the grid, records it in visited and returns
-     * the module. A negative row wraps to the bottom and shifts the column by 4 - ((numRows + 4) &
+     * Maps a possibly out-of-range position back into the grid, records it in visited and, during
+     * extraction, against the codeword being read, then returns the module. A negative row wraps
+     * to the bottom and shifts the column by 4 - ((numRows + 4) &
      * 7): with numRows 10 that is 4 - 6 = -2, with 12 it is 4 - 0 = +4. A negative column wraps to
      * the right edge with the matching row shift.
      */
@@ -150,8 +201,13 @@
             row -= numRows;
         }
         // Marking each module as it is read is what lets extractCodewords skip anchors already
-        // consumed.
+        // consumed; the owner entry remembers which codeword the module went into.
         this.visited.set(column, row);
+        int ownerIndex = (row * this.mappingMatrix.getWidth()) + column;
+        // The bookkeeping never makes a read fail that would otherwise succeed.
+        if (this.currentCodeword >= 0 && ownerIndex >= 0 && ownerIndex < this.moduleOwners.length) {
+            this.moduleOwners[ownerIndex] = this.currentCodeword;
+        }
         return this.mappingMatrix.get(column, row);
     }
 
